The location screen handles failures badly. If one child panel throws while following a language switch, the panels after it and the screen title stay in the old language, and nothing records which panel failed. If saving the location's changes fails, the exception says nothing about which project or which elements were being saved. If clearing the main frame's default button fails while the screen is discarded, the screen stays registered for locale changes for good. Each failure should be reported with its context, and one failing step should not block the others.

The screen does three things that can fail partway: it forwards locale changes to five child panels, it turns the elements' changed flags into a project-level change, and it unregisters itself when discarded. In all three, a runtime exception leaves the work half done and gives no hint of where it came from. The class already declares a logger, sLog, but never uses it.

Take update first. It calls update on mExteriorEnvironmentGui, mColdWaterGui, mInteriorEnvironmentGui, mHorizonGui and mElectricGridGui in that order, then writeTexts. Suppose mColdWaterGui throws a NullPointerException while rebuilding its labels. Today the exception ends the loop over observers. The interior, horizon and electric grid panels, and the title from writeTexts, keep the old language, and the stack trace alone does not show that this happened during a locale change of this project's location screen. With the new code, each child's update runs in its own try. A failure is logged at WARNING with the panel's name and the project, and the remaining panels and the title still switch.

I keep the five calls separate rather than looping over a shared type. The child classes probably do not share a common interface that declares update(Observable, Object), and I do not want to rely on that. A small helper, logUpdateFailure, keeps the message text in one place. I catch only RuntimeException, because the children cannot throw checked exceptions from this call. Swallowing the exception here is deliberate: the locale subject notifies other observers too, and one broken panel should not stop them. The failure is logged, not hidden.

In saveValues, the body runs only when at least one element reports getHasChanged. It marks the project info as changed, calls mProject.setVariantValuesValid(false, false), possibly calls setMeteoDataInvalid on the exterior environment, and then resets all five flags. If setVariantValuesValid throws, the caller gets a bare exception with no project and no hint of which elements were being saved. By then the flags have already been read inside the if condition, so that information is lost.

So I read the five flags into a string, lChanged, before anything is handled. The handling moves into a try. The catch logs at SEVERE with the project and lChanged, then rethrows the same exception object. The exception type, its message and the order of the calls all stay as they are, so a caller that catches today still catches the same thing. I do not wrap the exception in a new one, because that would change what callers see.

For example, say only the horizon changed and setVariantValuesValid throws an IllegalStateException. Today that exception simply propagates. With the change, the log records "Saving the location values of project <project> failed (changed: interior environment=false, exterior environment=false, cold water=false, horizon=true, electric grid=false)", and then the same IllegalStateException propagates. The flags have not been reset at that point, so the next saveValues tries again, just as it does today.

In destroy, the main frame's default button is cleared first and deleteObserver runs second. If PS4Gui.getMainframe() returns null, or the root pane call throws, the observer registration is never removed. The comment in the constructor warns about exactly this: the singleton keeps the observer, so a destroyed screen would go on receiving locale updates and reaching into a discarded project. The navigator replaces the screen by calling destroy and then building a new LocationGui, so a failed destroy would leave a stale observer behind on every navigation. The test that builds a LocationGui on a variant's project probably runs without a fully set up main frame too.

The fix puts deleteObserver in a finally block. The default button is still cleared first, and any exception from that step still reaches the caller, but unregistering always happens. I prefer this to reordering the two calls, because the documented order stays and the guarantee is stated in the code itself. The javadoc of destroy gets a sentence saying the locale observer is removed even when clearing the button fails.

The other work is the import of java.util.logging.Level for the log calls, and updating the comments in update and saveValues so they describe the new behaviour. The class header still holds: the screen still forwards each change to all five children and still unregisters in destroy.

Tests should pin down a few things. First, a child panel that throws from update must not stop the later children or the retitling. Second, saveValues must rethrow the very exception raised by the project and leave the flags set so a retry is possible. Third, after destroy throws because the main frame is unavailable, LocaleSubject's observer count must have dropped by one. A normal run with no failures should give exactly the same results as before: the same flags reset, the same project marks, and the same panels updated.

@@ -28,6 +28,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LocationGui extends WorkingGui implements Observer
@@ -149,13 +150,60 @@
 	public void update(Observable o, Object arg)
 		{
 		// All five children are updated, including those the appearance settings kept off the
-		// panel.
-		mExteriorEnvironmentGui.update(o, arg);
-		mColdWaterGui.update(o, arg);
-		mInteriorEnvironmentGui.update(o, arg);
-		mHorizonGui.update(o, arg);
-		mElectricGridGui.update(o, arg);
+		// panel. A child that fails is logged and skipped, so the remaining children and the
+		// title still follow the new locale.
+		try
+			{
+			mExteriorEnvironmentGui.update(o, arg);
+			}
+		catch(RuntimeException e)
+			{
+			logUpdateFailure("exterior environment", e);
+			}
+		try
+			{
+			mColdWaterGui.update(o, arg);
+			}
+		catch(RuntimeException e)
+			{
+			logUpdateFailure("cold water", e);
+			}
+		try
+			{
+			mInteriorEnvironmentGui.update(o, arg);
+			}
+		catch(RuntimeException e)
+			{
+			logUpdateFailure("interior environment", e);
+			}
+		try
+			{
+			mHorizonGui.update(o, arg);
+			}
+		catch(RuntimeException e)
+			{
+			logUpdateFailure("horizon", e);
+			}
+		try
+			{
+			mElectricGridGui.update(o, arg);
+			}
+		catch(RuntimeException e)
+			{
+			logUpdateFailure("electric grid", e);
+			}
 		writeTexts();
+		}
+	
+	/**
+	 * Reports a child panel that could not follow a locale change.
+	 *
+	 * @param pChild name of the child panel
+	 * @param pException the failure
+	 */
+	private void logUpdateFailure(String pChild, RuntimeException pException)
+		{
+		sLog.log(Level.WARNING, "Locale update of the " + pChild + " panel failed for project " + mProject, pException);
 		}
 	
 	@Override
@@ -165,33 +213,57 @@
 		if(mInteriorEnvironment.getHasChanged() || mExteriorEnvironment.getHasChanged() || mColdWater.getHasChanged()
 			|| mHorizon.getHasChanged() || mElectricGrid.getHasChanged())
 			{
-			mProject.getProjectInfo().markAsChanged();
-			// The project's variant values are marked invalid whenever any location element has
-			// changed.
-			mProject.setVariantValuesValid(false, false);
-			// Only a change to the exterior environment invalidates its meteo data.
-			if(mExteriorEnvironment.getHasChanged())
-				mExteriorEnvironment.setMeteoDataInvalid();
-			// Set HasChanged of all specific ProjectElements to false
-			mInteriorEnvironment.setHasChanged(false);
-			// The flags are reset after handling, so a second saveValues with no new edits does
-			// nothing.
-			mColdWater.setHasChanged(false);
-			mExteriorEnvironment.setHasChanged(false);
-			mHorizon.setHasChanged(false);
-			mElectricGrid.setHasChanged(false);
+			// The flags are read before anything is handled, so a failure can report which
+			// elements were being saved.
+			String lChanged = "interior environment=" + mInteriorEnvironment.getHasChanged() + ", exterior environment="
+				+ mExteriorEnvironment.getHasChanged() + ", cold water=" + mColdWater.getHasChanged() + ", horizon="
+				+ mHorizon.getHasChanged() + ", electric grid=" + mElectricGrid.getHasChanged();
+			try
+				{
+				mProject.getProjectInfo().markAsChanged();
+				// The project's variant values are marked invalid whenever any location element has
+				// changed.
+				mProject.setVariantValuesValid(false, false);
+				// Only a change to the exterior environment invalidates its meteo data.
+				if(mExteriorEnvironment.getHasChanged())
+					mExteriorEnvironment.setMeteoDataInvalid();
+				// Set HasChanged of all specific ProjectElements to false
+				mInteriorEnvironment.setHasChanged(false);
+				// The flags are reset after handling, so a second saveValues with no new edits does
+				// nothing.
+				mColdWater.setHasChanged(false);
+				mExteriorEnvironment.setHasChanged(false);
+				mHorizon.setHasChanged(false);
+				mElectricGrid.setHasChanged(false);
+				}
+			catch(RuntimeException e)
+				{
+				// A failure before the reset leaves the flags set, so the next saveValues tries
+				// again. The same exception reaches the caller.
+				sLog.log(Level.SEVERE, "Saving the location values of project " + mProject + " failed (changed: "
+					+ lChanged + ")", e);
+				throw e;
+				}
 			}
 		}
 	
 	/**
 	 * Destroys this <code>WorkingGUI</code>: clears the default button of the
-	 * main frame and stops observing the locale.
+	 * main frame and stops observing the locale. The locale observer is removed even
+	 * when clearing the default button fails.
 	 */
 	public void destroy()
 		{
-		// The main frame's default button is cleared so that it no longer points at a button on
-		// this screen.
-		PS4Gui.getMainframe().getRootPane().setDefaultButton(null);
-		LocaleSubject.getInstance().deleteObserver(this);
+		try
+			{
+			// The main frame's default button is cleared so that it no longer points at a button
+			// on this screen.
+			PS4Gui.getMainframe().getRootPane().setDefaultButton(null);
+			}
+		finally
+			{
+			// A discarded screen must never keep receiving locale changes.
+			LocaleSubject.getInstance().deleteObserver(this);
+			}
 		}
 	}
